The session detail screen asks whether the session's own event shows the sessions or questions module, through `FeatureFlags.matchesFlag(moduleTypeId, eventId)`. That method does not exist, so the call does not compile. The class also cannot answer the "is it shown" question for any event other than the current one: only the "has the module" check takes an event id. The "turned off" and "shown" checks always read the session's current event.

Every check should work for a given event, and `matchesFlag` should answer for the record's event. A record with no event should match nothing.

The class answers three questions about an event's launchers rows. `isEnabled` asks whether a module of the type exists. `isDisabled` asks whether that module is turned off with active '0'. `isAvailable` asks whether the module exists and is not turned off. Only `isEnabled` has a variant that takes an event id, and that variant treats a null event id as "no module". `isDisabled` and `isAvailable` always bind `SessionManager.getInstance().getEventId()`. So a screen that shows a record from a specific event can ask whether that event has a module, but not whether the module actually shows.

The session detail screen needs exactly this. It calls `FeatureFlags.matchesFlag("10", session.getValue("eventid"))` and the same for "107" before it offers the related actions. No `matchesFlag` exists here, so that caller does not build. The fix belongs in this class: the call passes a module type and an event id, the same pair the rest of the class already uses.

By its name, `matchesFlag` could mean "has a launcher row", which is what `isEnabled(moduleTypeId, eventId)` already answers. I read it the way the class's own wording for a usable module goes: the event has the module and has not turned it off. A session screen should not offer questions for an event whose questions module is switched off. That is the same meaning `isAvailable(moduleTypeId)` gives for the current event. So I give `isAvailable` an event-scoped overload. It is built, like the existing one, as `isEnabled(…, eventId) && !isDisabled(…, eventId)`, and `matchesFlag` delegates to it.

I considered collapsing this into one query with `IFNULL(active, '1') != '0'`, as `isModuleEnabled(moduleTypeId, appId)` does. I decided against it. It differs from `isAvailable` when an event has two launchers of one type and only one is off: the single query would say "shown", while `isAvailable` says "not shown". The new overload should agree with the current-event version.

The existing one-argument `isDisabled` stays untouched. I add an overload that takes the event id instead. That overload starts with an `eventId != null` guard, mirroring `isEnabled(moduleTypeId, eventId)`, because session records can carry no eventid and binding null as a query argument is not something the other event-scoped check risks.

I deliberately do not make the one-argument versions delegate to the new ones. If the current event id were ever null, they would start returning false instead of behaving as they do today. That would change results for `SettingsFragment` and the other current-event callers, and nothing here asks for it.

Examples, for a session whose eventid is "12". Suppose launchers holds one row with eventid "12", moduletypeid "10", active "0". `matchesFlag("10", "12")` finds the module through `isEnabled` and finds it off through the new `isDisabled`, so it returns false. With active "1" or active null, the off-count is 0 and it returns true. If no row for "107" exists, it returns false at the first check. For a session whose eventid reads null, both overloads return false before any query, so `matchesFlag` is false. Today none of these cases can be evaluated at all, because the call does not compile.

The other callers keep their results because no existing signature or body changes, only overloads and a new method. I also extend the class comment so it says the checks can be asked of a given event, not only the current one.

A test should seed launchers for two events and check the following:
- `matchesFlag` follows the given event, not `SessionManager`'s current event.
- A row with active "0" yields false.
- A missing active value yields true.
- A null event id yields false.
- The one-argument `isAvailable` still reads only the current event.

@@ -8,6 +8,7 @@
 /**
  * Which features and modules an event has. A feature is a module type: an event has it when one of
  * its launchers rows has that moduletypeid; the row's active flag "0" turns the feature off.
+ * The checks can be asked of the current event or of a given one, such as the event a record belongs to.
  */
 public class FeatureFlags {
 
@@ -48,15 +49,34 @@
         return isEnabled(moduleTypeId) && !isDisabled(moduleTypeId);
     }
 
+    /** The event has a module of this type that shows; no event (a record without one reads null) has none. */
+    public static boolean isAvailable(String moduleTypeId, String eventId) {
+        return isEnabled(moduleTypeId, eventId) && !isDisabled(moduleTypeId, eventId);
+    }
+
     /** The current event has the module, turned off. */
     public static boolean isDisabled(String moduleTypeId) {
         return TapcrowdDatabase.countRows("launchers", "eventid = ? AND moduletypeid = ? AND active = '0'",
                 new String[]{SessionManager.getInstance().getEventId(), moduleTypeId}) > 0;
     }
 
+    /** The event has the module, turned off; no event (a record without one reads null) has none to turn off. */
+    public static boolean isDisabled(String moduleTypeId, String eventId) {
+        return eventId != null && TapcrowdDatabase.countRows("launchers", "eventid = ? AND moduletypeid = ? AND active = '0'",
+                new String[]{eventId, moduleTypeId}) > 0;
+    }
+
     /** The event has a module of this type; no event (a record without one reads null) has none. */
     public static boolean isEnabled(String moduleTypeId, String eventId) {
         return eventId != null && TapcrowdDatabase.countRows("launchers", "eventid = ? AND moduletypeid = ?", new String[]{eventId, moduleTypeId}) > 0;
+    }
+
+    /**
+     * Whether a record's event shows a module of this type: the event has it and has not turned it off.
+     * A record without an event (its eventid reads null) matches no module.
+     */
+    public static boolean matchesFlag(String moduleTypeId, String eventId) {
+        return isAvailable(moduleTypeId, eventId);
     }
 
     /** The launcher id of the event's module of that type, as tracking reports it. */
